The voicemail tab of a conversation can miss voicemails that belong to it. It looks for the conversation's number as written and with its plus signs dropped. A number held without a plus therefore never finds voicemails stored with one, and a number containing spaces, dashes or brackets never finds those stored as plain digits. The tab should also find voicemails stored under the bare digits, or under a plus followed by those digits, however the conversation's number is punctuated. Everything matched today must still match, and destinations that are not plain phone numbers should behave as they do now.

The tab filters by a list of strings that onCreate fills from the destination. Today that list always gets exactly two entries: the number as getNumber returns it, and the same text with every '+' removed. The comment at the top of the class says this list goes on to a loader that queries VoicemailManager. The query probably compares caller ids as whole strings, so whatever spelling is absent from the list cannot be found.

The two entries only cover one direction. With "+123" the list is ["+123", "123"], which handles both common spellings. With "123" there is no plus to remove, so the list is ["123", "123"]: the same string twice, and a voicemail stored under "+123" is lost. The second entry is wasted in precisely the case where another spelling is needed.

Punctuation is the other gap. For "+1 (555) 010-0199" the present lines give "+1 (555) 010-0199" and "1 (555) 010-0199". Neither equals "15550100199" or "+15550100199", the spellings a voicemail service is most likely to record. I cannot tell from here how often a conversation carries a formatted number, but the code makes no attempt to normalise one, and a missing voicemail gives the user no hint that anything was filtered out.

I want to derive the forms in one place and keep the two existing ones at the front, in their present order. After them come the bare digits and a plus followed by the digits. A LinkedHashSet suits this because it keeps insertion order and drops repeats. "123" then gives ["123", "+123"], "+123" still gives ["+123", "123"], and the formatted example gives its two present forms followed by "15550100199" and "+15550100199".

Replacing the original spellings with a single normalised one would be tidier, but it would lose voicemails whose caller id happens to be stored in the conversation's own formatting, and those match today. Normalising the stored caller ids instead would reach further, yet it belongs to the voicemail side and would affect more than this tab. Widening the list is the contained choice. It does leave one case open: a plainly written conversation number will still not match a caller id stored with punctuation, and I am not claiming otherwise.

The digits must only be extracted when the text really is a phone number. Stripping everything but digits from something like "user42@example" would leave "42" and could pull in a stranger's voicemails. So the extraction accepts digits, '+' and a short set of separators, and gives an empty string as soon as it meets any other character. An empty result adds no further forms. "*97" therefore stays as the single entry "*97", and an empty number stays an empty string without producing a lone "+".

A plus is ignored wherever it stands, which agrees with the existing rule of removing every one of them. The added plus form has a cost: a national number written without its country code could coincide with somebody's international number once a plus is put in front. The present code already accepts that ambiguity the other way round, since "+123" matches "123", so I consider it consistent. I leave out dialling prefixes such as "00", because what they mean depends on the country and nothing here says which one applies.

The list object itself has to remain the same one, because createLoader hands the field to the loader and the class comment describes it as the same list. I add the forms to the existing ArrayList and do not assign a new one, so the loader's parameter type is also untouched. The fragment is created elsewhere with its no-argument constructor, and that still works. The check for a missing destination and its exception stay ahead of this step, and a null number still fails on the replace call as it does now. The class comment speaks of two forms, so it needs rewording, as does the comment beside the additions.

A test should pin the exact list for "123", "+123" and "+1 (555) 010-0199", including the order and the absence of repeats. It should also cover an address-like destination such as "user42@example", which must yield only itself, and "+42@example", which must yield itself and "42@example" and nothing more. It is also worth checking that the voicemail query accepts lists of varying length, since it has so far always been given two entries from here and may now get between one and four.

@@ -1,7 +1,8 @@
 /*
  * Voicemails tab of a conversation, showing only voicemails whose caller id matches the
- * conversation's number. onCreate reads the destination from the arguments and stores two forms of
- * its number in destinationNumbers. The base fragment then calls createLoader, which passes that
+ * conversation's number. onCreate reads the destination from the arguments and stores the forms
+ * under which its number may appear as a caller id in destinationNumbers. The base fragment then
+ * calls createLoader, which passes that
  * same list to a bus-listening loader. The loader queries VoicemailManager on a background thread
  * and returns a cursor positioned on its first row.
  */
@@ -16,6 +17,8 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.logging.Logger2;
 import app.logging.LoggerProvider;
@@ -33,6 +36,10 @@
 
 public class ConversationVoicemailsFragment extends VoicemailsFragment {
 
+    // Characters that only group the digits of a phone number. The last one is a non-breaking
+    // space.
+    private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
+
     private ArrayList<String> destinationNumbers = new ArrayList<>();
 
     @Override
@@ -46,10 +53,9 @@
         if (destination == null) {
             throw new RuntimeException("No destination info provided for voicemail tab. Can't create fragment!");
         }
-        // The number is kept as given and again with every '+' removed, not only a leading one.
-        // For example, "+123" yields the list ["+123", "123"].
-        destinationNumbers.add(destination.getNumber());
-        destinationNumbers.add(destination.getNumber().replace("+", ""));
+        // A voicemail's caller id may be written differently from the conversation's number, so
+        // the list holds several forms of it. For example, "123" yields ["123", "+123"].
+        destinationNumbers.addAll(callerIdForms(destination.getNumber()));
     }
 
     @Override
@@ -63,6 +69,39 @@
         // The loader receives the same list instance, not a copy, so it sees the numbers added in
         // onCreate.
         return  new ConversationVoicemailsLoader(getContext(), new VoiceMailsObserver(), destinationNumbers);
+    }
+
+    /**
+     * Lists the forms under which the number may be stored as a caller id, without repeats. The
+     * number as given comes first, then the number with every '+' removed, not only a leading one.
+     * A plain phone number is also listed as its bare digits and as '+' followed by those digits.
+     */
+    private static Set<String> callerIdForms(String number) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(number);
+        forms.add(number.replace("+", ""));
+        String digits = extractDigits(number);
+        if (!digits.isEmpty()) {
+            forms.add(digits);
+            forms.add("+" + digits);
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the digits of a number made up of digits, '+' and separators only. Anything else,
+     * such as an address or a service code, is not a plain phone number and gives an empty string.
+     */
+    private static String extractDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     private static class ConversationVoicemailsLoader extends BusListeningAsyncTaskLoader<Cursor> {
